Decoding a channel mishandles a `channel_type` that is not a JSON string. A number or boolean is silently turned into text such as "5" or "true", and decoding carries on as if that were a real type name. An object or array ends in an internal cast failure logged as an error, which hides the real problem: bad input. Any present, non-null `channel_type` that is not a JSON string should decode to null and leave the existing "Json parse expected : String" debug message. String values, a missing field and an explicit null should behave as they do now.

`fromJson` asks `readChannelType` for the type name and returns null when it gets null. That early return happens before the channel lock is taken, so `readChannelType` is the one place that decides whether the payload is good enough to build a channel from. Its rule ought to be simple: a JSON string is a type name and nothing else is. The present code misses that rule in two different ways.

The first miss is in the primitive branch. A `JsonPrimitive` can hold a string, a number or a boolean, and `primitiveAsString` just calls `element.asString`. Gson converts numbers and booleans to text there without complaint, so the catch block with the "Json parse expected : String, actual: ..." message is not reached for them. The message shows that a non-string was meant to be refused, but the check relies on an exception that Gson does not throw. The `element !is JsonNull` test in that catch block has no effect either, because the helper is only called for a `JsonPrimitive`.

The second miss is in the branch for `JsonObject` and `JsonArray`, which does `json.get("channel_type") as String`. The value is a `JsonElement`, and that can never be a `String`, so the cast always throws a `ClassCastException`. The outer catch passes it to `Logger2.error` and yields null. The result is right, but the log blames the adapter's own code for what is really a malformed payload, and at a higher level than the debug message written for this situation.

Two inputs show the difference. With `{"channel_type": true}`, the present code gets "true" from `primitiveAsString`, hands it to `ChannelType.fromValue`, takes the lock and calls `createOrUpdateChannel` with whatever type came back. With the new code, `isString` is false, the debug message ends in "actual: true", and `fromJson` returns null without resolving a type. With `{"channel_type": {"kind": "open"}}`, the present code logs a `ClassCastException` and returns null, while the new code returns the same null after a debug message that contains the object itself.

I fix this by asking the element what it is instead of attempting a conversion and waiting for it to fail. If it is a `JsonPrimitive` and `isString` is true, `asString` returns its text. Everything else falls through to a single null return, preceded by the debug message unless the element is `JsonNull`. With one condition for success, the separate helper has no work left, so its message moves into `readChannelType`. None of the remaining calls should throw for a field that `has` has already confirmed, so the surrounding try and catch can go as well.

I considered keeping the `when` and only replacing the impossible cast with `asString`. That would be wrong for arrays: Gson lets a one-element array answer `asString` with its single element, so `["open"]` would start to count as a type name, whereas today it yields null. I also considered validating the text inside `fromJson`, but by then "5" from a number and "5" from a string look the same, so the check has to happen while the element is still in hand.

The change callers can notice is that a numeric or boolean `channel_type` now decodes to null where it used to go on to `ChannelType.fromValue`. The server probably always sends this field as a string, since the value is resolved as a name, but it is worth confirming that no stored payload carries a number there. An unknown string is a separate matter: it still goes to `fromValue` exactly as before, and I leave that decision with `ChannelType`.

A missing field still returns null from the `has` check, and an explicit JSON null still returns null without a log entry, because both mean that no type was given. The comment above `readChannelType` currently claims that every unreadable value is logged, which is not true for those two cases, so I reword it. The comment in `fromJson` and the file's opening description should also say that a JSON string is required. The `JsonArray` import is no longer needed.

Tests should pin down that a number, a boolean, an object and an array, including a one-element array holding a valid name, each decode to null without the channel manager being asked to create anything. They should also check that a missing field and a JSON null decode to null with no log entry, and that an ordinary string still reaches `ChannelType.fromValue` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts channels to and from JSON for a message codec. Decoding reads the channel_type field
- * and resolves it to a ChannelType. It then creates or updates the channel under the channel
+ * Converts channels to and from JSON for a message codec. Decoding reads the channel_type field,
+ * which must be a JSON string, and resolves it to a ChannelType; any other value decodes to null.
+ * Decoding then creates or updates the channel under the channel
  * manager's lock and stores it in the channel cache, returning what the cache gives back. Encoding
  * delegates to the channel's own toJson.
  */
@@ -10,7 +11,6 @@
 import app.lifecycle.JsonMessageCodec
 import app.log.Logger2
 import com.sendbird.android.exception.SendbirdException
-import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
@@ -18,8 +18,8 @@
 
 internal class ChannelJsonAdapter : JsonMessageCodec<BaseChannel>() {
     override fun fromJson(json: JsonObject): BaseChannel? {
-        // With no readable channel_type there is no channel: the method returns null before the
-        // lock is taken.
+        // Without a channel_type that is a JSON string there is no channel: the method returns
+        // null before a type is resolved or the lock is taken.
         val channelType = readChannelType(json) ?: return null
         val chatManager = ChatFacade.sendbirdChatMain.channelManager
         val type = ChannelType.fromValue(channelType)
@@ -38,34 +38,21 @@
         }
     }
 
-    // Reads "channel_type" as a string; logs and yields null when it can't be read.
+    // Reads "channel_type", which must be a JSON string. A missing field or a JSON null yields
+    // null silently; any other kind of value is logged and yields null.
     private fun readChannelType(json: JsonObject): String? {
         if (!json.has("channel_type")) {
             return null
         }
-        return try {
-            val element: JsonElement = json.get("channel_type")
-            when (element) {
-                is JsonPrimitive -> primitiveAsString(element)
-                is JsonObject, is JsonArray -> json.get("channel_type") as String
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger2.error(e)
-            null
+        val element: JsonElement = json.get("channel_type")
+        // asString would also turn a number or a boolean into text, so the kind is checked first.
+        if (element is JsonPrimitive && element.isString) {
+            return element.asString
         }
-    }
-
-    private fun primitiveAsString(element: JsonElement): String? {
-        // A value that can't be read as text becomes null instead of an exception.
-        return try {
-            element.asString
-        } catch (e: Exception) {
-            if (element !is JsonNull) {
-                Logger2.debug("Json parse expected : String, actual: $element")
-            }
-            null
+        if (element !is JsonNull) {
+            Logger2.debug("Json parse expected : String, actual: $element")
         }
+        return null
     }
 
     override fun toJson(instance: BaseChannel): JsonObject {
